Every time a family-member screen is created, including after each rotation, three font files are read from the assets and parsed again on the main thread. The fonts never change, so opening these screens should not repeat that work.

At present onCreate ends by calling Typeface.createFromAsset three times, for "fonts/segoeui.ttf", "fonts/segoeuisl.ttf" and "fonts/seguisb.ttf". The results go into instance fields. This runs on the main thread whenever any subclass of this base activity is created, and that happens again after every configuration change. Opening the family screen, rotating it twice and coming back means nine font parses where three would do. Each parse reads a whole TTF file and builds a new native typeface object. On older platforms these objects are not cached underneath, so memory also grows with every new activity instance.

The fonts are the same for every instance and every subclass, and a Typeface does not hold on to the activity. So the three fields can become static and be filled only while they are still null. A preloading Application would make the application object heavier for a concern that belongs to these screens, and loading them lazily at the point of use would scatter the null checks. Keeping the loading in onCreate, behind null checks, leaves the behaviour where it is today. I also load them through appContext.getAssets(). That uses the same AssetManager as the activity's getAssets() and makes clear that the shared objects do not depend on the activity.

Everything runs on the main thread in onCreate, so plain null checks are enough and no locking is needed. The fields stay private, so no subclass or caller can see the change. The rest of onCreate keeps its order: the database, preferences, session, token read and the clearing of LOGIN_TYPE all run before the font block, exactly as now. A test should create the activity twice and check that the second instance sees the very same Typeface objects as the first.

For example, the first creation in a fresh process finds all three fields null and parses each font once, just as today. A rotation then creates a new instance, finds the fields already set and skips createFromAsset entirely. Under the current lines that rotation parses all three files again.

@@ -29,7 +29,9 @@
 
 public abstract class MyFamilyActivity extends BaseActivity  implements ActionCallback  {
 
-    private Typeface regularTypeface, lightTypeface, semiboldTypeface;//Typefaces
+    // Parsed from the font assets once per process and shared by every family screen instance,
+    // so recreating the activity (e.g. on rotation) does not read the TTF files again.
+    private static Typeface regularTypeface, lightTypeface, semiboldTypeface;//Typefaces
 
 	protected MetropolisDatabase dbHelper;
 	public LoginManager session;
@@ -109,10 +111,16 @@
 		prefs.commit();
 
 
-		//Typefaces
-        regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/segoeui.ttf");
-        lightTypeface = Typeface.createFromAsset(getAssets(), "fonts/segoeuisl.ttf");
-        semiboldTypeface = Typeface.createFromAsset(getAssets(), "fonts/seguisb.ttf");
+		//Typefaces - only loaded the first time a family screen is created in this process
+        if (regularTypeface == null) {
+            regularTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/segoeui.ttf");
+        }
+        if (lightTypeface == null) {
+            lightTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/segoeuisl.ttf");
+        }
+        if (semiboldTypeface == null) {
+            semiboldTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/seguisb.ttf");
+        }
 
 	}
 
